The order list shows leftovers from whatever order a recycled row displayed before. If an order's status code is not one of the five known ones, the row keeps the previous order's status text. If `order_info` is missing or empty, it keeps the previous status and price. Worse, a row bound to a null order still answers taps on the row with the order it showed earlier, so the listener can open details for the wrong order. Each bind should fully describe its own order, and taps should report only the order currently bound to the row, or nothing.

The adapter binds one order per row of a recycled list. At the top of `init` it resets the visibility of the nested goods list and the five button bars, and the comment there says why: rows are recycled, so anything status-driven has to be reset or it carries over. The reset is incomplete, though. The status and price texts are never cleared, and the click listeners are only replaced inside `if (t != null)`.

Consider the texts first. Suppose a row is first bound to an order whose first `order_info` entry has status 2. The row shows "待配送" and bar 2. Now the same row is recycled for an order with status 7. The bars are reset and the price is set from the new order. The switch then falls into `default`, so the status text still reads "待配送" with no bar under it. The comment above the switch even states this: any other code leaves the status text as it was. It is the same when the new order's `order_info` is null or empty. Neither text is touched, so the earlier order's price and status both stay on screen for an order that has neither.

The click side is the more serious gap. Each bind creates ten anonymous listeners, and each captures the `final` parameter `t`. When `t` is null the whole block is skipped, so the views keep the listeners from the previous bind. The buttons are harmless in that case because their bars are INVISIBLE and do not take touches. `ll_order_item` is always visible, though, so tapping a row bound to a null bean calls `toOrderDetails` with whichever order that row last showed. The list screen implements `OnOrderListListener` itself and would act on that stale order as if it belonged to the row.

Here is a worked case. A row shows order A, then gets rebound with a null bean. Today the row is blank apart from stale texts, and a tap delivers A to `toOrderDetails`. With the new lines the texts are empty, and a tap delivers nothing.

One fix the code itself suggests is to add an `else` branch to `if (t != null)` that sets every listener to null. That would work, but it leaves the ten near-identical anonymous classes in place, rebuilt on every bind. It also keeps the rule "clicks report the bound order" spread over two branches that must stay in step. I would rather rewrite the wiring around one idea: each clickable view carries the order of its latest bind, and one shared handler reads it at click time. The handler and the wiring then sit outside the null check, so a null bind naturally overwrites the old order.

So the adapter gets two long-lived handler fields. `orderClickListener` serves the row and all eight buttons. It reads the order from the clicked view's tag and picks the callback by comparing `v.getId()` against the button ids. `goodsClickListener` serves the nested goods list. It reads the tag from the `AdapterView` parent and always calls `toOrderDetails`, exactly as today, with the tapped position still ignored. Both handlers do nothing when the shared `listener` field is null or the tag is not a `DataBean`. That covers a null bind, because `instanceof` is false for null, and it covers views that have never been bound. The listener field is still read on every click, so its javadoc about setting or replacing it at any time stays true.

I use `setTag(int, Object)` with a key, not the plain `setTag(Object)`. The holder class probably keeps itself in the row's plain tag, and `ll_order_item` is probably the row root. Overwriting that tag could break view lookup on the next bind. A keyed tag needs an application resource id as the key. `R.id.ll_order_item` qualifies and is already in use here, so it becomes the `TAG_ORDER` constant. Clicks are dispatched with an if/else chain rather than a `switch` on `R.id` values, so the code still compiles if resource ids stop being compile-time constants. For the same reason `TAG_ORDER` is just a `static final` field, not something used in a case label.

A small private helper, `bindClick`, sets the tag and the shared handler on one view, so the nine views take nine short lines. The nested list cannot use it, because `AdapterView` rejects `setOnClickListener`. It gets its tag and `setOnItemClickListener` directly. All of this runs after the `if (t != null)` block closes, on every bind, whatever the bean is.

The two delete buttons still both end in `deleteOrder`, now through one condition, `id == R.id.tv_order_del || id == R.id.tv_order_delete`. The comment noting that the listener cannot tell them apart moves next to that condition. No callback changes name, signature or meaning, so the fragment that registers itself through `setOnOrderListListener` keeps compiling and keeps receiving the same calls for the same taps on non-null rows.

For the texts, the reset block also sets `tv_order_status` and `tv_order_price` to empty strings. A known status and a present `order_info` overwrite them as before. An unknown status leaves the status empty while the price is still shown. A missing `order_info` leaves both empty. The comments on the `order_info` read and above the switch currently promise the old carry-over behaviour, so they have to say "empty" instead. The reset comment should mention status and price alongside the bars.

The visible output for well-formed orders stays the same: the same strings, the same bar per status, the same nested adapter built per bind. The price and count in goods lines still go through `setHint`, and the inner adapter is not touched. The one deliberate behaviour change is for rows that previously showed stale data or fired with a stale order.

The class header and the interface javadoc describe what the listener receives, so they should also state the new guarantee. The bean passed is the one bound at the row's latest bind, and it is never null, because clicks on a row bound without an order are dropped.

A test should bind a row with status 2, rebind it with status 7, and check that the status text is empty and no bar is visible. It should rebind a row with an empty `order_info` and check that both texts are empty. It should bind order A, rebind with null, perform a click on `ll_order_item`, and assert the listener gets no call. Then it should rebind with order B and assert that a click on `tv_order_delete` and one on `tv_order_del` each call `deleteOrder(B)`. One more check: clicking a goods line after rebinding delivers `toOrderDetails` with the current order, not the first one bound to that row.

@@ -3,8 +3,9 @@
  * of action buttons. The status and total price come from the first order_info entry, and its
  * status code picks which one of five button bars becomes visible. Every click, on the row, a
  * goods line or a button, is forwarded with the order bean to one optional OnOrderListListener set
- * through setOnOrderListListener. No action is carried out here; the listener decides what each
- * click does.
+ * through setOnOrderListListener. The bean is the one bound to the row at its latest bind, so a
+ * recycled row never reports the order it showed before, and a row bound to a null bean reports
+ * nothing. No action is carried out here; the listener decides what each click does.
  */
 package cn.melvirio.duojiaoplatform.adapter;
 
@@ -31,6 +32,64 @@
 	 * replaced at any time because it is read on each click.
 	 */
 	private OnOrderListListener listener;
+
+	/**
+	 * Key under which each clickable view of a row carries the order of its latest bind. A keyed
+	 * tag leaves the view's plain tag free for whatever else may use it.
+	 */
+	private static final int TAG_ORDER = R.id.ll_order_item;
+
+	/**
+	 * One handler shared by the row and all its buttons. It reads the order from the clicked
+	 * view's tag at click time and picks the callback by view id, so no listener objects are
+	 * built per bind and a row bound to a null order reports nothing.
+	 */
+	private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(TAG_ORDER);
+			if (listener == null || !(tag instanceof SixthGoodsOrderList.DataBean)) {
+				return;
+			}
+			SixthGoodsOrderList.DataBean order = (SixthGoodsOrderList.DataBean) tag;
+			int id = v.getId();
+			if (id == R.id.ll_order_item) {
+				listener.toOrderDetails(order);
+			} else if (id == R.id.tv_order_cancel) {
+				listener.cancelOrder(order);
+			} else if (id == R.id.tv_order_pay) {
+				listener.payOrder(order);
+			} else if (id == R.id.tv_order_call) {
+				listener.callOrder(order);
+			} else if (id == R.id.tv_order_see) {
+				listener.seeOrder(order);
+			} else if (id == R.id.tv_order_confirm) {
+				listener.confirmOrder(order);
+			} else if (id == R.id.tv_order_del || id == R.id.tv_order_delete) {
+				// Both the delete button in bar 4 and the one in bar 5 end in deleteOrder, so the
+				// listener cannot tell them apart.
+				listener.deleteOrder(order);
+			} else if (id == R.id.tv_order_comments) {
+				listener.commentsOrder(order);
+			}
+		}
+	};
+
+	/**
+	 * Tapping any goods line opens the same order details as tapping the row; the tapped position
+	 * is not used. The order is read from the nested list's tag, set on every bind.
+	 */
+	private final AdapterView.OnItemClickListener goodsClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object tag = parent.getTag(TAG_ORDER);
+			if (listener != null && tag instanceof SixthGoodsOrderList.DataBean) {
+				listener.toOrderDetails((SixthGoodsOrderList.DataBean) tag);
+			}
+		}
+	};
 
 	public SixthGoodsOrderListAdapter(Context mContext, List<SixthGoodsOrderList.DataBean> itemList) {
 		super(mContext, itemList);
@@ -61,9 +120,11 @@
 		TextView tv_order_comments = (TextView) zmHolder.getView(R.id.tv_order_comments);
 		LinearLayout ll_order_button5 = (LinearLayout) zmHolder.getView(R.id.ll_order_button5);
 		TextView tv_order_delete = (TextView) zmHolder.getView(R.id.tv_order_delete);
-		// Rows are recycled, so everything status-driven is reset first; otherwise a bar shown for
-		// an earlier order would stay visible. INVISIBLE keeps each bar's space, so row height
-		// does not depend on status.
+		// Rows are recycled, so everything status-driven is reset first; otherwise a bar, a status
+		// or a price shown for an earlier order would stay visible. INVISIBLE keeps each bar's
+		// space, so row height does not depend on status.
+		tv_order_status.setText("");
+		tv_order_price.setText("");
 		lv_order_goods.setVisibility(View.GONE);
 		ll_order_button1.setVisibility(View.INVISIBLE);
 		ll_order_button2.setVisibility(View.INVISIBLE);
@@ -79,12 +140,12 @@
 			}
 			if (t.order_info != null && t.order_info.size() > 0) {
 				// Only the first order_info entry is read. If the list is null or empty, the price
-				// and status texts are not set on this bind and all bars stay hidden.
+				// and status texts stay empty on this bind and all bars stay hidden.
 				SixthGoodsOrderList.DataBean.OrderInfo order = t.order_info.get(0);
 				tv_order_price.setText("总价：¥ " + MyUtils.get2Point(order.order_amount));
 				// Each status maps to one bar, e.g. status 3 sets "待收货" and shows bar 3 with the
 				// see and confirm buttons, while status 1 shows bar 1 with cancel and pay. Any
-				// other code shows no bar and leaves the status text as it was.
+				// other code shows no bar and leaves the status text empty.
 				switch (order.status) {
 				case 1:
 					tv_order_status.setText("待付款");
@@ -111,106 +172,34 @@
 				}
 			}
 			
-			ll_order_item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.toOrderDetails(t);
-					}
-				}
-			});
-			// Tapping any goods line opens the same order details as tapping the row; the tapped
-			// position is not used.
-			lv_order_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (listener != null) {
-						listener.toOrderDetails(t);
-					}
-				}
-			});
-			tv_order_cancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.cancelOrder(t);
-					}
-				}
-			});
-			tv_order_pay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.payOrder(t);
-					}
-				}
-			});
-			tv_order_call.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.callOrder(t);
-					}
-				}
-			});
-			tv_order_see.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.seeOrder(t);
-					}
-				}
-			});
-			tv_order_confirm.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.confirmOrder(t);
-					}
-				}
-			});
-			tv_order_del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.deleteOrder(t);
-					}
-				}
-			});
-			tv_order_comments.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.commentsOrder(t);
-					}
-				}
-			});
-			// Both the delete button in bar 4 and the one in bar 5 end in deleteOrder, so the
-			// listener cannot tell them apart.
-			tv_order_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.deleteOrder(t);
-					}
-				}
-			});
-		}
+		}
+		// Every clickable view is tagged with the order of this bind, a null order included, and
+		// shares one handler, so a recycled row never reports the order it showed before.
+		bindClick(ll_order_item, t);
+		bindClick(tv_order_cancel, t);
+		bindClick(tv_order_pay, t);
+		bindClick(tv_order_call, t);
+		bindClick(tv_order_see, t);
+		bindClick(tv_order_confirm, t);
+		bindClick(tv_order_del, t);
+		bindClick(tv_order_comments, t);
+		bindClick(tv_order_delete, t);
+		lv_order_goods.setTag(TAG_ORDER, t);
+		lv_order_goods.setOnItemClickListener(goodsClickListener);
 	}
 
 	@Override
 	public int setLayout() {
 		return R.layout.item_sixth_goods_order_list;
+	}
+
+	/**
+	 * Tags the view with the order of the current bind and routes its clicks to the shared
+	 * handler, which tells the buttons apart by view id.
+	 */
+	private void bindClick(View view, SixthGoodsOrderList.DataBean t) {
+		view.setTag(TAG_ORDER, t);
+		view.setOnClickListener(orderClickListener);
 	}
 
 	/**
@@ -257,8 +246,9 @@
 	}
 
 	/**
-	 * Callbacks for every clickable part of an order row. Each one receives the whole order bean,
-	 * and which buttons can fire depends on the status bar shown.
+	 * Callbacks for every clickable part of an order row. Each one receives the whole order bean
+	 * bound at the row's latest bind, never null, since clicks on a row bound without an order are
+	 * dropped. Which buttons can fire depends on the status bar shown.
 	 */
 	public interface OnOrderListListener {
 		void toOrderDetails(SixthGoodsOrderList.DataBean t);
